The symptom table can only be rebuilt by emptying it and then inserting rows one by one, and each step opens and closes its own database connection. While a list is being written, anyone reading the table sees it empty or half filled. The symptom list screen and the tests that wait for the full body-part list are exposed to this. If a write fails partway, the table is left incomplete.

Callers need one operation that replaces the whole symptom list with a new one. It should either fully succeed or leave the previous rows untouched. Rows must be stored exactly as the single-row insert stores them today.

Today the symptom table has two write paths. `deleteData()` opens a writable database, runs `delete from symptom` and closes it. `insertDataBodyPartsFlow` opens a writable database, inserts one row with the flow padded by one space on each side, and closes it again. The guidance screen uses exactly that pair: one clear, then one insert per body part. A list of n parts therefore costs n + 1 separate connections, and each one is its own implicit transaction.

The cost is only part of the trouble. Between the clear and the last insert, the table is in a state no caller wants anyone to see. `queryData()` reads whatever is there at that moment and sorts it by `bodyPartsFlow`. The symptom list screen calls it, and so does the test that polls until the row count matches the seeded body parts.

If the screen reads mid-rebuild, it shows a truncated list. If one insert throws partway, for example because the database is full or the process dies, the old rows are already gone and only part of the new list is stored. Nothing can restore them, because the clear was committed on its own.

What I want is one call that takes the complete new list and swaps it in atomically. Inside a single transaction on one connection, it clears the table and inserts every row, and only then marks the transaction successful. If anything throws before that point, `endTransaction()` rolls everything back, including the delete, and readers keep seeing the previous list. Readers on other connections never see the intermediate state, because SQLite does not expose uncommitted writes.

I considered keeping the caller's loop and only wrapping it in a transaction. That does not work with the present methods. Each of them fetches the database and closes it itself, so a transaction opened by the caller would be closed out from under it by the first `db.close()`.

Changing `deleteData()` and `insertDataBodyPartsFlow` to stop closing would alter the behaviour that existing callers rely on. It would also leave the transaction bookkeeping to every caller. A dedicated method that owns the whole sequence is the cleaner boundary. The old pair stays exactly as it is, so the guidance screen keeps compiling and working until it is moved to the new call.

For the input shape I am using two parallel lists of strings, one of names and one of flows. The flow stays a `String` for the same reason `insertDataBodyPartsFlow` takes a `String`: the caller has it in that form, and the stored value is the padded text.

A map from name to flow would be tempting, but it would silently merge two rows with the same name. The current loop can store such duplicates, so a map would change what ends up in the table. `SymptomListsBean` is not a good input either. It carries the flow as an int, and I would have to reformat it, which risks changing the stored text.

Because the two lists must line up, the method checks their sizes first. It throws `IllegalArgumentException` with both counts before it opens the database, so a mismatched call leaves the table untouched.

The stored format must not drift between the two write paths. Today the flow is written as `" " + bodyPartsFlow + " "`, and `queryData()` later reads it back with `getInt` and sorts on it. I am moving that padding into one private helper, `padFlow`, and making both `insertDataBodyPartsFlow` and the new method use it. The insert SQL and the clear SQL become constants that both paths share. After that, a change to either statement cannot make the single-row and bulk paths disagree.

`padFlow` keeps string-concatenation semantics exactly, so a null flow still becomes `" null "`, just as it does today.

Inside the transaction I compile the insert once with `compileStatement` and rebind it per row, instead of calling `execSQL` n times. This is the usual way to do bulk inserts on Android, and it avoids reparsing the same SQL for every row.

One detail differs from `execSQL` with an `Object[]`. `SQLiteStatement.bindString` throws on a null value, whereas the current insert would simply bind SQL NULL for a null name. To match today's behaviour, a null name is bound with `bindNull`. The padded flow is never null, so it always goes through `bindString`.

After each row the bindings are cleared, so nothing leaks into the next row. The statement is closed in its own finally block, which runs before the transaction ends. `endTransaction()` and `db.close()` sit in the outer finally, so the connection is released on both the success path and the failure path. That matches the open-run-close habit of the rest of the class. The method assigns the `db` field the way most other write methods do, so the file header's remark about that field stays true.

A concrete case: names `["头部", "胸部"]` and flows `["2", "10"]`. Under the present code the guidance screen makes three calls, each on its own connection. A reader between the first and second insert sees one row, and a failure on the second insert leaves one row stored.

Under the new method there is one call and one connection. After commit the table holds ("头部", " 2 ") and ("胸部", " 10 "), exactly the rows the two single inserts would have written. No reader ever sees zero or one row in between.

If instead the flows list were `["2"]`, the call throws immediately and whatever rows existed before are still there. An empty pair of lists is legal: the method just clears the table inside the transaction, which matches `deleteData()`.

`queryData()` is unchanged. It still reads `bodyPartsFlow` and `bodyPartsName`, sorts by `bodyPartsFlow` and maps each row to a bean, so the symptom list screen and the polling test get the same data back as before. The only difference is that they can no longer catch the table mid-rebuild once the writer uses the new call.

The file's header comment currently claims that each write method opens a database, runs one statement and closes it. That stops being true for the new method, so the comment has to say that replacing the symptom list happens in one transaction. `SQLiteStatement` needs an import from the Android sqlite package already in use.

A test should pin down four things. First, after replacement with a known list, `queryData()` returns exactly those names with their flows. Second, a second replacement with a shorter list leaves only the shorter list, with no leftovers. Third, mismatched list sizes throw and leave the previous rows intact. Fourth, rows written through the bulk path are indistinguishable from rows written by `insertDataBodyPartsFlow`, padding included. A failure injected midway, if the test harness allows it, should leave the previous rows readable.

@@ -1,7 +1,10 @@
 /*
  * Runs fixed SQL against a records table of names and a symptom table of body-part rows, through a
- * SQLiteOpenHelper supplied by the caller. Each write method opens a writable database, runs one
- * statement and closes it. The query methods copy each cursor row into a new list and then close
+ * SQLiteOpenHelper supplied by the caller. Most write methods open a writable database, run one
+ * statement and close it. Replacing the whole symptom list instead clears and refills the table
+ * inside one transaction on one connection, so readers see either the old rows or the complete
+ * new list. Both symptom write paths pad the flow value the same way. The query methods copy each
+ * cursor row into a new list and then close
  * the cursor. The db field holds the connection last opened by the methods that assign it.
  */
 package com.prirator.medical.zhengjiang.utils;
@@ -9,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.prirator.medical.zhengjiang.bean.SymptomListsBean;
 
@@ -20,6 +24,11 @@
     private SQLiteDatabase db;
 
     private SQLiteOpenHelper helper;
+
+    private static final String SQL_CLEAR_SYMPTOM = "delete from symptom";
+
+    private static final String SQL_INSERT_SYMPTOM =
+            "insert into symptom(bodyPartsName,bodyPartsFlow) values(?,?)";
 
     public DbUtils(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -82,8 +91,8 @@
 
         db = helper.getWritableDatabase();
         // The flow value is stored with one space on each side.
-        db.execSQL("insert into symptom(bodyPartsName,bodyPartsFlow) values(?,?)",
-                new Object[] {bodyPartsName, " " + bodyPartsFlow + " "});// 要执行的sql语句
+        db.execSQL(SQL_INSERT_SYMPTOM,
+                new Object[] {bodyPartsName, padFlow(bodyPartsFlow)});// 要执行的sql语句
         db.close();
 
     }
@@ -110,8 +119,44 @@
     public void deleteData()// 清空表symptom操作
     {
         db = helper.getWritableDatabase();
-        db.execSQL("delete from symptom");
+        db.execSQL(SQL_CLEAR_SYMPTOM);
         db.close();
+    }
+
+    public void replaceBodyPartsFlows(List<String> bodyPartsNames, List<String> bodyPartsFlows) // 整表替换symptom
+    {
+        if (bodyPartsNames.size() != bodyPartsFlows.size()) {
+            throw new IllegalArgumentException("bodyPartsNames has " + bodyPartsNames.size()
+                    + " entries but bodyPartsFlows has " + bodyPartsFlows.size());
+        }
+
+        db = helper.getWritableDatabase();
+        // Clearing and refilling happen in one transaction: on any failure the delete is rolled
+        // back too, so the previous rows stay and no reader sees a half-filled table.
+        db.beginTransaction();
+        try {
+            db.execSQL(SQL_CLEAR_SYMPTOM);
+            SQLiteStatement statement = db.compileStatement(SQL_INSERT_SYMPTOM);
+            try {
+                for (int i = 0; i < bodyPartsNames.size(); i++) {
+                    String bodyPartsName = bodyPartsNames.get(i);
+                    if (bodyPartsName == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, bodyPartsName);
+                    }
+                    statement.bindString(2, padFlow(bodyPartsFlows.get(i)));
+                    statement.executeInsert();
+                    statement.clearBindings();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<SymptomListsBean> queryData() // 查询操作
@@ -141,4 +186,10 @@
 
     }
 
+    private static String padFlow(String bodyPartsFlow)
+    {
+        // The flow value is stored with one space on each side, by every symptom write path.
+        return " " + bodyPartsFlow + " ";
+    }
+
 }
